The reservation dialog test walks through the questions only once, in a single order, and picks a single option. If send were tied to the last question to be filled in, rather than to all of them, that one walk could still pass. Please also cover someone who picks the choice first and fills in the free text afterwards. Send has to stay disabled after the choice alone, become enabled once the text is there, and then deliver the post id, both answers and the comment. The existing checks must all stay as they are.

The header says what the dialog is built from: a post with one free-text question and one choice question. The rule under test is that send stays disabled until every question has an answer. There is one test function for this, and one function can only take one path through two questions. I believe it fills in the text first and the choice second, which I still want to confirm in its body. Its final assertion shows how it ends: post id 7, a Name answer, Size set to M, and the comment "By Friday".

One order is weak evidence for the word "every". Suppose the dialog enabled send as soon as the choice question had an answer and ignored the text. In a walk that ends with the choice, send would be disabled after the text and enabled after the choice, exactly as a correct dialog would behave. The mistake shows only when the choice comes first, because send would then be enabled one step too early. The opposite order is therefore the case worth adding, more than a third question or a longer list of options.

The new case needs the same dialog, post and listener. Today that setup sits at the top of the only test, from the activity to the call to showDialog, and the captured result is a local variable called sent. Copying all of it would give two versions of the parameters JSON to keep in step. I prefer to turn that top part into a private openDialog function that returns the decor view of the latest dialog's window. The existing test then starts with val window = openDialog(), and the lines after it, beginning with the lookup of the send button and the title check, still work on window as before.

For that to work, sent has to outlive the setup function, so it becomes a private property of the test class. JUnit creates a fresh instance of the class for each test method, so a value captured by one test cannot leak into the other, and sent still starts as null. The comment that explains why null matters moves along with it and stays true. I considered passing a callback into openDialog instead, but each test would then need its own variable and lambda, and the listener would have to change as well.

The order of the views matters when I write the new case. The text field is child 0 of the questions layout and the choice is child 1, so I look up the list in child 1 first. A RecyclerView has no item views until it is laid out, so I measure it and lay it out by hand before clicking. I repeat those few calls in the new test rather than reshape the middle of the existing one, so that its checks are left alone.

With example values, the present assertion expects Triple(7, Name to the typed name and Size to M, "By Friday"). The new case clicks child 0 of the options, which is S, and expects send to be disabled. It then types "Guest" and expects send to be enabled. After the comment "No hurry" and a click on send, it expects Triple(7, Name to Guest and Size to S, "No hurry"). A dialog that looked only at the choice would fail at the first of these checks.

Picking S instead of M is deliberate. It costs nothing extra and shows that the label of the clicked option is what arrives, where a single fixed pick could not tell that apart from always sending the second one. I leave out clearing a text again or switching from one option to another, because the rule as the header states it does not settle what should happen there.

The header comment speaks of one test, so it needs rewording to say that the tests take the questions in either order. No new import is needed, since the new case uses only views and assertions that the file already works with. The dialog itself probably passes as it stands. The gain is that a later change to how send is enabled cannot quietly depend on which question is answered last.

@@ -1,9 +1,9 @@
 /*
  * Tests ReservePostDialog alone, on a plain AppCompatActivity under a bare Application, with no
  * backend. The dialog is built from a Post whose parameters JSON holds one free-text question and
- * one choice question. The test checks that send stays disabled until every question has an
- * answer. It then checks that pressing send hands the post id, the answers by question and the
- * comment to the right-button listener.
+ * one choice question. The tests answer the questions in either order and check that send stays
+ * disabled until every question has an answer. They then check that pressing send hands the post
+ * id, the answers by question and the comment to the right-button listener.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -37,8 +37,12 @@
 @Config(application = Application::class)
 class ReservePostDialogTest {
 
-    @Test
-    fun sendWaitsForEveryQuestionAndSendsTheAnswersWithTheMessage() {
+    // Captures the listener's arguments. It stays null if send never reaches the listener,
+    // which makes the final assertion fail.
+    private var sent: Triple<Int, Map<String, String>, String>? = null
+
+    // Shows the dialog with both kinds of question and returns the root view of its window.
+    private fun openDialog(): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val post = Post().apply {
             id = 7
@@ -48,9 +52,6 @@
         }
         // The dialog title comes from the name passed here ("Shirt"), not from the post.
         val dialog = ReservePostDialog(activity, "Shirt", 7, Parameters(post))
-        // Captures the listener's arguments. It stays null if send never reaches the listener,
-        // which makes the final assertion fail.
-        var sent: Triple<Int, Map<String, String>, String>? = null
         dialog.clickDialogButtonListener = object : ReservePostDialog.OnClickDialogButtonListener {
             override fun onClickLeftButton(view: View) {}
             override fun onClickRightButton(view: View, postId: Int, answers: HashMap<String, String>, newDescription: String) {
@@ -58,7 +59,12 @@
             }
         }
         dialog.showDialog()
-        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    @Test
+    fun sendWaitsForEveryQuestionAndSendsTheAnswersWithTheMessage() {
+        val window = openDialog()
         val send = window.findViewById<Button>(R.id.right_des_reserve_post_dialog_button)
         assertEquals("Reserve Shirt", window.findViewById<TextView>(R.id.title_reserve_post_dialog).text.toString())
         // No question answered yet.
@@ -83,4 +89,25 @@
         // A choice is stored under its question by its label, and free text by what was typed.
         assertEquals(Triple(7, mapOf("Name" to "Anna", "Size" to "M"), "By Friday"), sent)
     }
+
+    @Test
+    fun sendWaitsForTheTextWhenTheChoiceComesFirst() {
+        val window = openDialog()
+        val send = window.findViewById<Button>(R.id.right_des_reserve_post_dialog_button)
+        val questions = window.findViewById<ViewGroup>(R.id.questions_reserve_post_dialog_ll)
+        val options = questions.getChildAt(1).findViewById<RecyclerView>(R.id.select_field_rv)
+        // Laid out by hand so that the item views exist. Child 0 is the first option, "S".
+        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
+        options.layout(0, 0, 1000, 200)
+        options.getChildAt(0).findViewById<Button>(R.id.options_item).performClick()
+        // The choice alone is not enough to send.
+        assertFalse(send.isEnabled)
+
+        (questions.getChildAt(0) as TextInputLayout).editText!!.setText("Guest")
+        assertTrue(send.isEnabled)
+
+        window.findViewById<EditText>(R.id.input_des_reserve_post_dialog).setText("No hurry")
+        send.performClick()
+        assertEquals(Triple(7, mapOf("Name" to "Guest", "Size" to "S"), "No hurry"), sent)
+    }
 }
